The file list dialog labels each row with the bare file name, so two files with the same name in different folders look identical and the user cannot tell which one a tap will open. Such rows should show enough of their folder to tell them apart; all other rows should stay as they are.

In bind, the row takes File(item).name and uses it both for the openDownloadedFile tag on the itemView and for the text of nameView. That keeps only the last path segment, so /a/b/report.pdf and /a/c/report.pdf both read report.pdf. The paths come in through the fragment arguments, and as far as I can tell nothing in bind or the header prevents two of them from ending in the same name. The user then has to guess, and finds out only after opening one.

Showing the full path everywhere would remove the ambiguity, but it makes every row long to solve a problem only a few rows have. Always adding the immediate parent folder is shorter but still fails for /a/x/report.pdf and /b/x/report.pdf, where both would read x/report.pdf. So I want the shortest run of trailing segments that no other listed path shares. With the first pair, the rows read b/report.pdf and c/report.pdf; with the second, a/x/report.pdf and b/x/report.pdf. A list holding /a/b/report.pdf and /a/b/notes.txt still shows report.pdf and notes.txt, because one segment is already enough.

Some inputs need care. The same path listed twice is the same file, so identical paths are not counted as rivals and both rows keep the short name. A relative path such as b/report.pdf can be the tail of /a/b/report.pdf; no tail of the shorter one is then unique, so it falls back to its whole path, while the longer one grows to a/b/report.pdf. Splitting File(path).path and not the raw string means doubled or trailing slashes do not create false differences. Each bind compares against the whole list, which I accept because a dialog list is probably short.

The tag set through openDownloadedFile stays the plain file name, since UI tests probably look rows up by it; only the visible text changes. The header and the comment in bind both describe name-only rows, so they have to be corrected too. A test should pin down the unique case, the two clashing pairs above, a repeated path, and the tag remaining report.pdf when the text reads b/report.pdf.

@@ -1,7 +1,8 @@
 /*
  * Lists files in a dialog from paths passed in the fragment arguments and opens the tapped one.
  * onCreate reads the paths under the key item using StringListToken, cache hands them to the list,
- * and each row shows only the file name. The dialog has one OK button that dismisses it, and the
+ * and each row shows the file name, preceded by as many parent folders as it takes to tell files
+ * of the same name apart. The dialog has one OK button that dismisses it, and the
  * list is never loaded from the network or paged.
  */
 package app.picker
@@ -38,12 +39,21 @@
         val nameView = v.findViewById<TextView>(android.R.id.text1)
 
         override fun bind(position: Int, item: String) {
-            // File(...).name keeps only the last path segment, so /a/b/report.pdf shows as
-            // report.pdf.
-            val name = File(item).name
-            openDownloadedFile.button.set(itemView, name)
-            nameView.text = name
+            // The tag is always the bare file name; only the visible text may include folders.
+            openDownloadedFile.button.set(itemView, File(item).name)
+            nameView.text = shortestDistinctName(item)
         }
+    }
+
+    // Returns the fewest trailing segments that no other listed path ends with: /a/b/report.pdf
+    // gives report.pdf, or b/report.pdf when /a/c/report.pdf is listed too.
+    private fun shortestDistinctName(path: String): String {
+        val segments = File(path).path.split(File.separator)
+        val others = paths.map { File(it).path.split(File.separator) }.filter { it != segments }
+        val distinct = (1..segments.size)
+            .map { segments.takeLast(it) }
+            .firstOrNull { tail -> others.none { it.takeLast(tail.size) == tail } }
+        return (distinct ?: segments).joinToString(File.separator)
     }
 
     override fun onItemClick(position: Int, v: View) {
